The submit handler in the customer info screen packs everything into one anonymous click listener. It reads, trims and checks each text field with the same three steps and its own toast. It also builds the request map inline and shows the loading dialog. Adding another required field means copying that block again, and the rules are hard to read or test alone. Split the submit flow into clear steps with the field check in one place. Validation order, toasts, request keys, values and dialog behaviour must stay exactly as they are.

Today the click listener on tvSubmit does all of the submit work inline. It takes the text of tvName, trims it, and checks it with TextUtils.isEmpty. If the text is empty it shows R.string.login_please_input_name and returns. It then repeats the same five steps for tvAge with R.string.login_please_input_age. After that it builds a HashMap with the keys "name", "age", "sex" and "userId", shows the loading dialog, and hands the map to mPresenter.requestCtsInfo. The comments around that block explain the trimming, the missing numeric check on age, where sex comes from, and who dismisses the dialog.

The weakness is the repeated check. Each required field needs its own copy of the get-text, trim, empty-test, toast and return sequence. Only the EditText and the message resource differ between the copies. A third field would add another copy, and a small change to the rule, such as a different trim, would have to be made in every copy. Having the map construction in the same anonymous method also makes the parameters for the server harder to see. They sit between validation and the dialog call instead of standing as their own unit.

My plan is a private helper that takes an EditText and a message resource id. It returns the trimmed text, or it shows the toast and returns null when the text is empty. ToastUtils.showShort is already called with R.string ids in this handler, so passing the id through an int parameter uses it the same way. The caller checks for null and stops, which keeps the order of the checks: name first, then age. A second private method builds the request map from the validated name and age and reads sex and the stored user id itself. I place it right after onCheckedChanged, so the code that sets sex and the code that sends it sit together. The listener body then becomes one call to a private submit method that runs validate, build, show dialog and request in that order.

I considered making the activity implement View.OnClickListener, as it already does for RadioGroup.OnCheckedChangeListener, and passing this to setOnClickListener. That would add a public onClick to the class and widen its public type only to save a few lines. The anonymous listener that delegates keeps the public shape of the class as it is. I also considered a loop over field and message pairs. With two fields and an early return after the first failure, that would be harder to read than two plain calls.

One ordering detail needs care. Today the map is built, which includes the call to ValtelixUtils.getEncryptDataByMsg for the user id, before loadingDialog.show. To keep that order, the submit method builds the map into a local first. Only then does it show the dialog and call the presenter. The dialog still appears only after both fields pass, and it still stays up until onCtsInfoSuccess or onCtsInfoFailed dismisses it.

Take the input name "  Ann  " and age "   ". Today the name trims to "Ann" and passes, and the age trims to "" and fails. The user sees the age toast, no dialog opens and no request is made. With the new code, the helper returns "Ann" for tvName and then, for tvAge, shows R.string.login_please_input_age and returns null. The submit method returns before building anything, so the result is the same. If both fields are blank, only the name toast shows in both versions, because the name check returns first.

Now take name "Ann", age "30" and radio1 checked. Today the map is name "Ann", age "30", sex "2" and userId taken from storage under Constants.USER_ID. The dialog shows R.string.login_logining and the request goes out. Under the new code, buildCustomerParams puts the same four keys with the same values. The submit method then shows the same dialog text and passes that map to requestCtsInfo. An age such as "abc" still passes, because the only check is for emptiness, as before.

The explanatory comments move with the code they describe. The note about trimming and about age not being checked for being numeric goes onto the submit method. The note on sex stays beside the put for "sex" inside the map builder. The note on dialog dismissal stays next to the show call. The header comment of the class says that the submit click checks the two fields, builds the map and shows the dialog. That is still true, so it needs no change. The sex field and its default also stay untouched.

Nothing outside the class should notice. MineInfoActivity only starts this activity by class. The generated view binding probably touches only the four bound fields, and the existing test only checks the instance type. All of these keep working, because no bound field, public method or implemented interface changes. The new methods are private. The generated binding class probably relies on field names alone, and those are unchanged.

A test for this screen should pin down that an empty or space-only name shows the name message and makes no request. It should show that a valid name with a blank age shows the age message. With valid input and radio1 checked, it should show that the presenter receives exactly name, age, sex "2" and userId, and that the dialog shows only in that last case.

@@ -52,6 +52,19 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows the given message and returns null when the
+     * trimmed text is empty.
+     */
+    private String readRequiredText(EditText field, int emptyMessageRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessageRes);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void initData() {
         mHeader.setTitleText("上传个人信息");
@@ -81,6 +94,17 @@
                 sex = "2";
                 break;
         }
+    }
+
+    private Map<String, String> buildCustomerParams(String name, String age) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("age", age);
+        // Sex is the field's value at click time; for example, it is "2" after radio1 was
+        // checked.
+        params.put("sex", sex);
+        params.put("userId", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+        return params;
     }
 
     @Override
@@ -114,31 +138,28 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before the check, so input made only of spaces counts as
-                // empty and is rejected; age is checked only for being empty, not for being
-                // numeric.
-                String name = tvName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(R.string.login_please_input_name);
-                    return;
-                }
-                String age = tvAge.getText().toString().trim();
-                if (TextUtils.isEmpty(age)) {
-                    ToastUtils.showShort(R.string.login_please_input_age);
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("name", name);
-                params.put("age", age);
-                // Sex is the field's value at click time; for example, it is "2" after radio1 was
-                // checked.
-                params.put("sex", sex);
-                params.put("userId", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
-                // The dialog stays up until onCtsInfoSuccess or onCtsInfoFailed dismisses it.
-                loadingDialog.show(getString(R.string.login_logining));
-                mPresenter.requestCtsInfo(params);
-
+                submitCustomerInfo();
             }
         });
     }
+
+    /**
+     * Both fields are trimmed before the check, so input made only of spaces counts as empty and is
+     * rejected; age is checked only for being empty, not for being numeric. Name is checked before
+     * age, and the first empty field stops the submit with its own message.
+     */
+    private void submitCustomerInfo() {
+        String name = readRequiredText(tvName, R.string.login_please_input_name);
+        if (name == null) {
+            return;
+        }
+        String age = readRequiredText(tvAge, R.string.login_please_input_age);
+        if (age == null) {
+            return;
+        }
+        Map<String, String> params = buildCustomerParams(name, age);
+        // The dialog stays up until onCtsInfoSuccess or onCtsInfoFailed dismisses it.
+        loadingDialog.show(getString(R.string.login_logining));
+        mPresenter.requestCtsInfo(params);
+    }
 }
